A price list detail carries a quantity limit, where null means no limit was set. The detail itself cannot answer the questions that screens ask of that limit: is there a limit, does a given order quantity stay within it, and how much more may still be ordered. Each screen would have to repeat the null rule and the BigDecimal comparison, and could easily get them wrong.

Today qtyLimit is only a pass-through field. Its comment sets the rule: the value is a BigDecimal, so fractional limits are allowed, and null means no limit. Nothing in the class applies that rule. The goods screens probably read a detail's prices and strategy and then validate what the user enters. Any quantity check against the limit would have to do three things by hand: test for null, choose a comparison, and decide what a missing quantity means. That knowledge belongs next to the field, not scattered across activities.

I plan to add three small read-only helpers beside the qtyLimit accessors. hasQtyLimit reports whether a limit is set. isQuantityAllowed(BigDecimal) reports whether a quantity stays at or under the limit. getRemainingQty(BigDecimal) returns how much may still be added. I am deliberately not adding a no-argument isQtyLimited or getRemainingQty() getter. Tools that introspect beans would treat those as extra properties, and a serialized detail would then grow a field that no server expects. The "has" prefix and the parameterised methods avoid that. The stored shape of the class stays the same: no new fields, and every existing accessor and the serialVersionUID are unchanged.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as equal. With a limit of 10 and a quantity of 10.00, isQuantityAllowed returns true and getRemainingQty returns 0.00. With a quantity of 12, isQuantityAllowed is false and getRemainingQty is clamped to zero instead of going negative. With qtyLimit null, any quantity is allowed and getRemainingQty returns null, which keeps "no limit" distinct from "nothing left". A null quantity counts as nothing ordered yet: it is always allowed, and the remaining amount is the whole limit.

The field's own comment needs one more sentence pointing to these helpers, so the null rule has one documented home. Nothing that callers do today changes. getQtyLimit and setQtyLimit behave as before, and the existing reads of prices, the parent list and the strategy are untouched.

A test should cover these cases: a null limit with any quantity, including a negative one; a limit equal to the quantity at a different scale (10 versus 10.00); a quantity just over a fractional limit (2.5 against 2.4); and a null quantity both with and without a limit. For getRemainingQty, it should check that the result is never negative and is null exactly when hasQtyLimit is false.

@@ -34,7 +34,7 @@
 	private String baseType;                // 底价类型
 	/**
 	 * qtyLimit is a BigDecimal like the prices, so fractional limits are possible and null means
-	 * no limit was set.
+	 * no limit was set. hasQtyLimit, isQuantityAllowed and getRemainingQty apply that rule.
 	 */
 	private BigDecimal qtyLimit;            // 定量定价
 	private BigDecimal costPrice;                // 成本价格
@@ -238,6 +238,38 @@
 		this.qtyLimit = qtyLimit;
 	}
 
+	/**
+	 * Whether this detail carries a quantity limit at all. Named without an is/get prefix so
+	 * bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean hasQtyLimit() {
+		return qtyLimit != null;
+	}
+
+	/**
+	 * Whether the given quantity stays within qtyLimit. A detail without a limit allows any
+	 * quantity, and a null quantity counts as nothing ordered yet and is allowed. compareTo is
+	 * used so that 10 and 10.00 count as equal, which equals would not do.
+	 */
+	public boolean isQuantityAllowed(BigDecimal quantity) {
+		if (qtyLimit == null || quantity == null) {
+			return true;
+		}
+		return quantity.compareTo(qtyLimit) <= 0;
+	}
+
+	/**
+	 * How much more may be ordered on top of the given quantity: null when there is no limit,
+	 * zero once the limit is reached or passed. A null quantity counts as zero.
+	 */
+	public BigDecimal getRemainingQty(BigDecimal quantity) {
+		if (qtyLimit == null) {
+			return null;
+		}
+		BigDecimal remaining = quantity == null ? qtyLimit : qtyLimit.subtract(quantity);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public BigDecimal getCostPrice() {
 		return costPrice;
 	}
